Opening the reschedule form for a task in another collection swaps the user's session login for one tied to that task's collection, and the swap stays in force after the reschedule is done. The user then carries on in a collection they never chose. Please add a setting on the reschedule controller, `restoreLoginAfterReschedule`, off by default, that gives the user their own login and its collection access back once a reschedule succeeds. It must hold when the form is shown several times before submit, and must never overwrite a login the session obtained some other way meanwhile.

The trouble starts in `initInsight`. Once `validateScheduleChangeAccess` has returned `loginForReschedule`, that object is written straight into the session under "login", and the insight service is given its collection access. The comment beside it says openly that later requests act with the rescheduled task's collection identity. Nothing there keeps the login that was replaced, so by the time the form is on screen the user's own login is no longer held under that name.

On the submit side, `onSubmit` calls `schedulerService.reschedule(schedulerInformation)` and then goes on to build the success view. Nothing follows the reschedule call to undo the swap. The swap is needed between display and submit, because the submit fills the task's credentials from the session login through `populateLoginInformation`. After the reschedule has gone through, though, it has served its purpose and only leaves the user somewhere they did not ask to be.

Take a user whose login has collection 7 and who opens the form for a task in collection 12. Today the session login is for 12 as soon as the form is shown, and it is still for 12 after a successful submit. With the setting on, display still switches to 12, the submit still runs with 12, and after the reschedule the session holds the very object for 7 that was there at the start. With the setting off, the result is 12, exactly as now.

I want this to be opt-in. Some installations may rely on landing in the task's collection after a reschedule, for instance if the success page links onward into it, and I cannot rule that out from the controller. A boolean bean property that starts as false fits the way this class already receives its services through setters, and it can be turned on separately for each configured controller.

The simplest alternative is not to replace the session login at all and to pass the rebuilt one along under another name. I decide against it because the submit reads "login" from the session, and the superclass or the pages probably do as well. Moving that would change behaviour for everybody. Remembering the old login and putting it back leaves the display-to-submit path as it is.

The subtle case is a form that is shown more than once before a submit, for example after a validation error. On the second pass the session login is already the replacement for 12. If I stored whatever login I found each time, I would overwrite the one for 7 with the one for 12, and restoring would then achieve nothing. So I keep two session entries, the original login and its replacement. When the login found is the same object as the stored replacement, the original stays untouched and only the replacement is renewed.

The same rule covers a user who opens the form for collection 12, abandons it, and opens another for collection 15. The login found on the second display is the replacement for 12, so the remembered original is still the one for 7. Submitting the second form successfully returns the user to 7, not to 12. An abandoned form on its own does not trigger a restore. There is no event in this controller that marks abandonment, and the wish is tied to a successful reschedule, so I leave that case alone.

The opposite danger is restoring too eagerly. Between display and submit, the user may sign in again, or some other page may set a different login. Putting back the remembered one would then throw away something newer. Comparing the current session login by identity with the stored replacement settles this: if they are not the same object, the login did not come from here and I do not touch it. Both entries are dropped either way, so a stale original cannot surface later. I compare identity and not field values because a new sign-in could carry equal values and still be a separate login.

The insight service has to follow the session. At display, the session login and the service's collection access are set together, so restoring only the login would leave the service pointing at the task's collection while the session says otherwise. The restore therefore hands the service the original login's collection access too, by the same call that `initInsight` uses. I assume the original login still carries a usable collection access, which is probably true since it was an active session login, but this should be checked.

The restore belongs after `schedulerService.reschedule`, not before it and not in a finally block. If rescheduling throws, the user may well correct something and submit the same form again, and that attempt needs the login for the task's collection. One consequence is worth knowing: with the setting on, going back in the browser and submitting the same form again after a success meets the original login, and is probably refused when the collections differ. Opening the form afresh works, because display performs the swap again.

`RescheduleLoaderController` extends this class, and its `onSubmit` ends in `super.onSubmit`, so it gets the restore without any change. Whether its own `referenceData` goes through `initInsight` still has to be checked. If it does not, nothing is remembered, both entries are null, and the restore does nothing. The comments that describe the session attributes and the replaced login also need to be brought up to date, since they would otherwise claim that the swap always lasts.

Tests should pin down the default first: with the setting off, the session login after submit is the replacement and no extra session entries exist. With it on, they should cover one display and a submit, two displays and a submit, and a login swapped by someone else before the submit, which must survive. A final case should make the scheduler service throw and assert that the replacement login and both remembered entries are still in the session, so that a retry can succeed and then restore.

@@ -5,7 +5,9 @@
  * referenceData reads that session copy, revalidates the user's right to change the task's
  * collection, and supplies field and user-group lists. On submit, field display names and
  * credentials are filled in and the scheduler service reschedules the task. The session attributes
- * "schedulerInformation", "login" and "fieldList" carry state from display to submit.
+ * "schedulerInformation", "login" and "fieldList" carry state from display to submit. Display
+ * replaces "login" with one for the task's collection; if restoreLoginAfterReschedule is set, the
+ * user's own login is remembered in the session and put back after a successful reschedule.
  */
 package com.talrabex.las.web.control;
 
@@ -26,6 +28,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +47,18 @@
 
 	protected QueryService queryService = null;
 
+	/** Session attribute for the login the user had before a reschedule form replaced it. */
+	private static final String ORIGINAL_LOGIN_ATTRIBUTE = "loginBeforeReschedule";
+
+	/** Session attribute for the login that a reschedule form put in its place. */
+	private static final String REPLACEMENT_LOGIN_ATTRIBUTE = "loginForReschedule";
+
+	/**
+	 * Whether the user's own login is put back into the session after a successful reschedule.
+	 * When false, the session keeps the login built for the task's collection.
+	 */
+	protected boolean restoreLoginAfterReschedule = false;
+
 
 	@Override
 	protected Object formBackingObject(HttpServletRequest request)
@@ -130,7 +145,9 @@
 			//===== schedule change permission EXCEPTION ====//
 			Login loginForReschedule = validateScheduleChangeAccess(authenticationService, login, schedulerInformation);
 			// The login rebuilt for the task's collection replaces the session login, so onSubmit
-			// and later requests act with the rescheduled task's collection identity.
+			// and later requests act with the rescheduled task's collection identity, until
+			// restoreLogin puts the user's own login back, if that is configured.
+			rememberLogin(request.getSession(true), login, loginForReschedule);
 			request.getSession(true).setAttribute("login", loginForReschedule);
 
 			CollectionAccess cAccess =  loginForReschedule.getCollectionAccess();
@@ -245,6 +262,10 @@
 
 		schedulerService.reschedule(schedulerInformation);
 
+		// Only after success: a failed reschedule may be submitted again and still needs the
+		// login for the task's collection.
+		restoreLogin(request.getSession());
+
 
 		// Unlike ScheduleController.onSubmit, the model holds the task itself under
 		// "schedulerInformation" rather than a map.
@@ -274,6 +295,60 @@
 	public AuthenticationService getAuthenticationService() {
 
 		return this.authenticationService;
+	}
+
+	public void setRestoreLoginAfterReschedule(boolean restoreLoginAfterReschedule) {
+
+		this.restoreLoginAfterReschedule = restoreLoginAfterReschedule;
+	}
+
+	public boolean isRestoreLoginAfterReschedule() {
+
+		return this.restoreLoginAfterReschedule;
+	}
+
+	/**
+	 * Notes the login that is about to be replaced, if it is to be restored later. When the form
+	 * is shown again before a submit, the current login is already a replacement, and the login
+	 * remembered first is kept.
+	 */
+	private void rememberLogin(HttpSession session, Login login, Login loginForReschedule) {
+
+		if (!restoreLoginAfterReschedule) {
+
+			return;
+		}
+
+		if (login != session.getAttribute(REPLACEMENT_LOGIN_ATTRIBUTE)) {
+
+			session.setAttribute(ORIGINAL_LOGIN_ATTRIBUTE, login);
+		}
+
+		session.setAttribute(REPLACEMENT_LOGIN_ATTRIBUTE, loginForReschedule);
+	}
+
+	/**
+	 * Puts the remembered login and its collection access back. A session login that is not the
+	 * replacement made by this controller is newer and is left alone.
+	 */
+	private void restoreLogin(HttpSession session) {
+
+		if (!restoreLoginAfterReschedule) {
+
+			return;
+		}
+
+		Login originalLogin = (Login) session.getAttribute(ORIGINAL_LOGIN_ATTRIBUTE);
+		Object replacementLogin = session.getAttribute(REPLACEMENT_LOGIN_ATTRIBUTE);
+
+		session.removeAttribute(ORIGINAL_LOGIN_ATTRIBUTE);
+		session.removeAttribute(REPLACEMENT_LOGIN_ATTRIBUTE);
+
+		if (originalLogin != null && session.getAttribute("login") == replacementLogin) {
+
+			session.setAttribute("login", originalLogin);
+			insightService.setCollectionAccess(originalLogin.getCollectionAccess());
+		}
 	}
 
 
